A food part test that opens a service names the screen it expects, but a test that starts from the park's push can only have the notification tapped. Let such a test name the screen the push should lead to and get that screen back, and let it look at the push's notification before anything is tapped. The notification used must belong to the push just delivered: today a push that shows nothing ends in tapping an older notification, so a test can pass for the wrong reason. That case should fail with a message giving the payload. Existing calls with only a payload must keep working.

The notification helper does three things in one go. It delivers the payload through the push library and asserts that the delivery was accepted, it reads every notification the app currently shows, and it sends the content intent of the last one. It returns nothing. A test that wants to follow a push to its screen has to do the waiting itself, while the same tests write service("福利", WelfareWebActivity.class) when they come in through a menu. The title or text of the notification cannot be checked before the tap either, because the object never leaves the method.

The second weakness is the choice of notification. The present lines take shown.get(shown.size() - 1) without asking whether that entry came from this push. Suppose one notification A is already showing and a payload "x" is accepted but posts nothing. The list is then [A], its size is 1, and get(0) hands back A, so the test taps a notification from earlier and carries on. With nothing showing at all, the index is -1 and the test dies with an index error that says nothing about the push.

I split the work along its natural seam. A protected method, pushed, delivers the payload and returns the notification without tapping it. The existing one-argument method becomes a call to that plus the send, and a two-argument overload taps and then waits for the given screen with phone.waitFor. Overloading fits here because the action is the same and only the expected result is added. Changing the existing method's return type would not do, since without a class argument it has no screen to wait for, and some pushes may not lead to one.

To find the right notification I take the list before delivery and again after it, and remove the earlier entries from the later list. Comparing sizes would be simpler, but it breaks when the app posts under an id that is already in use: the old entry is replaced and the count stays the same. Notification defines no equality of its own, so removeAll compares by identity, and a freshly built notification counts as new even when it replaces another. Both lists are copied into new ArrayLists, so the first stays a snapshot and the removal touches nothing that belongs to the shadow.

With the same example, A showing and "x" posting nothing, the later list minus the earlier one is empty, and the assertion fails with "no notification for the push x". If "x" posts B, the lists are [A] and [A, B], the remainder is [B], and B is returned, which is also what the present code picks. If a push replaces A by A2 while B is showing, the shadow probably keeps the order and gives [A2, B]; today B would be tapped, and with the difference A2 is chosen. When one push posts several notifications, the last of the new ones is taken, in line with the present rule.

One limit remains: an app that posts the very same Notification object twice would look as if it had posted nothing new. Building a fresh one for each push is the usual way, so I accept that, but it should be checked against the app's push handling. A notification without a content intent still fails at the send, exactly as it does now. FoodTest, WalletTest and WelfareTest extend this class, so I leave the one-argument signature alone, and the additions are only further members they may use.

The class comment names the two ways in, a service and an entry of 我的, and the push now deserves a place beside them. A test should pin down that a payload with a screen returns that activity, that the untapped notification can be inspected without the screen opening, and that a second push which shows nothing fails even though the first one's notification is still there.

@@ -1,15 +1,21 @@
 package com.evritor.community.food;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.evritor.community.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
-/** The food part's tests: the tenant opens a service from the 生活+ page of 员工服务, or an entry of 我的. */
+/** The food part's tests: the tenant opens a service from the 生活+ page of 员工服务, an entry of 我的, or the park's push. */
 public abstract class FoodPartTestBase extends AppTestBase {
 
     /** Opens the app, the 生活+ page of the employee-service tab and the service's entry there; waits for its screen. */
@@ -38,12 +44,31 @@
 
     /** The park's push arrives with this payload; the tenant taps its notification. */
     protected void notification(String payload) throws Exception {
+        pushed(payload).contentIntent.send();
+    }
+
+    /** The park's push arrives with this payload; the tenant taps its notification. Waits for the screen it leads to. */
+    protected <T extends Activity> T notification(String payload, Class<T> screen) throws Exception {
+        notification(payload);
+        return phone.waitFor(screen);
+    }
+
+    /** The park's push arrives with this payload; gives the notification it shows, not tapped yet. */
+    protected Notification pushed(String payload) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<Notification> before = notificationsOf(app);
         assertTrue(com.igexin.sdk.PushManager.getInstance().deliver(app, new com.igexin.sdk.message.GTTransmitMessage("app", "t1",
                 "m1", payload.getBytes("UTF-8"), app.getPackageName(), "c1")));
-        java.util.List<android.app.Notification> shown = org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
+        List<Notification> fresh = notificationsOf(app);
+        fresh.removeAll(before);
+        assertTrue("no notification for the push " + payload, !fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** A copy of the list of notifications the app shows now. */
+    private static List<Notification> notificationsOf(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(org.robolectric.Shadows.shadowOf(manager).getAllNotifications());
     }
 
     /** Taps the number keys of the pay code keyboard shown, one per digit. */
